When a rewarded ad request succeeds but delivers no ad, the caller's callback is never answered and the flow behind it hangs. If the activity starts finishing while the ad loads, the ad is still played on it. In both cases nothing should play and the callback should get 0, the answer a finishing activity already gets up front.

In onAdLoaded the ad parameter is nullable, and the two calls that matter, setAdInteractionListener and show, are both made through a safe call. When ad is null, both calls quietly do nothing: no listener is attached, no ad plays, and callback is not called. The caller handed over a callback and waits on it; AdManager, for one, passes its adShowCallback. The second gap concerns time. show checks activity.isFinishing before the request, but the load is asynchronous, so the user can leave in between. The dialog dismissal in onAdLoaded already allows for that, yet ad?.show(activity) runs whatever the state of the activity. What the SDK does then I cannot tell from this code; if the ad never appears, there is probably no dismissal event to answer the callback either.

I want one check after the debug log, before the listener is attached: if ad is null or the activity is finishing, call callback(0) and return. Zero is the right value because show already gives it when the activity is finishing at the start, so callers need to learn no new result. I considered sending the null case through onLoadError, as real load errors go, but that wants a code and a message, and the SDK supplies neither here. Inventing them would probably put a misleading error into whatever the base class does with them. Once the check has passed, ad is known to be non-null, so the safe calls can become plain ones, and a missing ad can no longer slip through silently.

Take a live activity and onAdLoaded(null). Today the dialog is dismissed if it is showing, the log line is written, and the callback receives nothing. Afterwards it receives 0 exactly once. Take a real ad and an activity that began finishing during the load. Today the listener is attached and show is called on that activity; afterwards neither happens and the callback receives 0. With a real ad and a live activity, the listener is attached and the ad shown just as now. There is no risk of a second answer in the new branch, since it attaches no listener that could report a dismissal later.

The check stays with isFinishing, the condition the up-front guard and the dismissal both use; an activity destroyed for recreation without finishing is a separate question I leave alone. The class comment and the comment on the early guard should mention the later answer too, so the contract reads the same everywhere. Tests should capture the load listener and pin down three cases: a null ad gives a single 0, a finishing activity gives a single 0 with show never called on the ad, and the normal case still attaches the listener before showing. It still has to be checked that super.show leaves no state behind that only a dismissal clears, though the early guard already returns after super.show in the same way.

@@ -4,7 +4,8 @@
  * the ad. The listener turns SDK events into base-class hooks: showing starts play, a click calls
  * onAdClick, an earned reward calls onRewardVerify, a reward failure clears rewardVerified, and
  * dismissal hands finishCallback to onAdClose. Load errors reach the same callback through
- * onLoadError.
+ * onLoadError. A load that brings no ad, or that ends when the activity is already finishing, plays
+ * nothing and answers the callback with 0.
  */
 package ads.pangle
 
@@ -22,7 +23,8 @@
     override fun show(activity: FragmentActivity, sourceId: String, type: String, callback: ((Int) -> Unit)) {
         super.show(activity, sourceId, type, callback)
         val loadingDialog = LoadingDialog.create(activity, "loading", false)
-        // A finishing activity answers the callback with 0 at once and makes no request.
+        // A finishing activity answers the callback with 0 at once and makes no request. onAdLoaded
+        // gives the same answer when the activity starts finishing during the load.
         if (activity == null || activity.isFinishing) {
             callback(0)
             return
@@ -38,8 +40,15 @@
                         loadingDialog.dismiss()
                     }
                     logger.debug("onAdLoaded() called with: ad = [$ad]")
-                    ad?.setAdInteractionListener(RewardAdListenerImpl(callback, sourceId, type, activity))
-                    ad?.show(activity)
+                    // Without an ad, or on an activity that is going away, nothing is played and no
+                    // listener event would follow, so the callback is answered here.
+                    if (ad == null || activity.isFinishing) {
+                        logger.error("onAdLoaded() cannot show: ad = [$ad], finishing = ${activity.isFinishing}")
+                        callback(0)
+                        return
+                    }
+                    ad.setAdInteractionListener(RewardAdListenerImpl(callback, sourceId, type, activity))
+                    ad.show(activity)
                 }
 
                 override fun onError(code: Int, message: String?) {
